When a draft carries its recommended services only as one flat list, just the first person in the photo is offered them; everyone else sees nothing beyond what they already picked. The same happens to a person for whom the draft has no group. Every person without a group of their own should be offered the flat list, minus what they already have. Services already chosen outside any person should not be offered again from that list, including to the first person. Drafts with a group for each person must keep their current results.

The fault sits in how prepareRecommendations decides which ids belong to which key. It builds a list called recommended and then reads it by position: the n-th sorted key takes the n-th element. That is sound while the draft really has one group per person. It stops being sound when recommendedServicesGroup is empty, because the flat recommendedServices list is then wrapped with listOf and becomes a list with exactly one element.

A one-element list read by position can only serve index 0. Every later key gets null from getOrNull, the safe-call chain stops there, and the entry holds nothing but its own selections. The present comment even gives this as its example, saying that with two markers the second one only carries what it selected. A flat list names no person, so handing it to whoever sorts first is an accident of the wrapping rather than a decision about people.

Take an order with two PersonMarker keys, A and B, no groups and a flat list of 10 and 11, both known to the catalog. A has selected 10 and B has selected nothing. Today A ends up with 10 mapped to true and 11 mapped to false, which is right, while B ends up with an empty map. With the new rule A keeps exactly that result and B gets 10 and 11, both mapped to false.

The same gap shows up in a second form. Suppose the draft has two groups and the order has three persons, perhaps because one was added after the recommendations were worked out. The third person sits at index 2, which is past the last group, and gets nothing even when the flat list is filled. I want one rule for both cases: a key with a group at its position uses that group, and a person without one falls back on the flat list.

The smallest alternative is to repeat the flat list once per key while building recommended. That fixes A and B but leaves the third person in the grouped case with nothing, and it also hands the list to keys that are not a PersonMarker. Those keys sort last and get nothing from a flat list today whenever a person is present. I have no reason to change that, so the choice has to look at the kind of key as well as its position.

There is one case where such a key does get the flat list today: when the order has no PersonMarker at all, the first key is at index 0 and takes it. That has to survive, otherwise an order without detected people would lose its recommendations. The condition is therefore that the key is a PersonMarker or its index is 0. Once the group check has failed, index 0 can only mean that there are no groups, so this cannot interfere with grouped drafts.

Sharing the list brings a side effect that I would rather settle now. Keys that are not a PersonMarker have no person attached, so a service selected there probably applies to the order as a whole. Today such a service, if it is also in the flat list, is offered again to the first person only. Once the list is shared it would be offered again to every person, which turns a small oddity into a very noticeable one.

So for a person served from the flat list I also skip the ids selected under those other keys. With A, B and a third key that has selected 11, and A still having selected 10, the present code gives A 10 as true and 11 as false, and gives B nothing. The new code gives A only 10 as true, gives B 10 as false, and leaves the third key with its own 11 as true. The first person losing the offer of 11 is a visible difference, and it is deliberate.

I do not apply that extra skip to groups. A group is assigned to a position by whoever produced it, and second-guessing it would change results for drafts that work today. For the same reason an empty group stays empty: if the draft has a group at a person's position and that group holds no ids, I read it as nothing to recommend for that person and do not fall back.

The selection made by one person must not hide a service from another. If A has selected 10, B should still be offered 10, since the two are edited separately. That is why the skipped ids for a person are their own selections plus those made outside any person, and never the selections of other persons. The existing guarantee that a selected service is not overwritten with false continues to hold, because the key's own ids are always among the skipped ones.

Resolving ids to models stays where it is, inside the loop, so each person gets a separately built RequestServiceNew and a separately converted DTO. I could resolve the flat list once and share the results, but then several persons would hold the same instances, and any code that adjusts a parameter for one of them might affect the others. The catalog is searched a few more times as a result, which should not matter for lists of this size. Ids that the catalog does not know are still dropped.

The signature and the return type of prepareRecommendations stay as they are, so OrderFlowVM, which passes the data map and the draft, needs no change. There is still one entry per key and the same sort. What the screen receives is simply fuller maps for persons who used to come up short. I should still check that whatever shows the entries copes with the same service being offered to several persons, though groups could already produce that today.

The comments need care because the current ones spell out the old behaviour. The example about the second marker becomes false, and so does the remark that keys past the last group get no recommendations. I rewrite both, and add a short statement of the sharing rule to the overview at the top, since it is the one thing about recommendations that a reader could easily assume the other way round.

Tests should pin down the two-person flat case, the three-person case with two groups, and an order with no person, where the first key still takes the flat list. They should also cover a service selected outside any person, once with a flat list, where it is skipped for everyone, and once with groups, where the group is honoured as it stands. An empty group next to a filled flat list deserves its own case, because a fallback on emptiness would be an easy mistake to introduce later.

@@ -5,6 +5,9 @@
  * treating a missing catalog as empty. Both read the marker-to-services map held in
  * OrderServicesContainer. The AI popup reads and writes SharedPrefManager flags that
  * RecommendationDelegate checks later.
+ *
+ * Recommendation groups of a draft belong to people by position. The flat recommendation list
+ * belongs to nobody in particular, so every person without a group of their own is offered it.
  */
 package com.valdedex.features.order.flow.utils
 
@@ -96,7 +99,8 @@
 
     /**
      * Returns null when the id is not in the catalog, so such recommendations are dropped. A
-     * parameterised service gets its first parameter preselected.
+     * parameterised service gets its first parameter preselected. Every call builds a new model, so
+     * people who are offered the same id never share an instance.
      */
     private fun getRecommendationModel(servicesTotal: List<ServiceModel>, id: Long): RequestServiceNew? {
         return servicesTotal.find { it.id == id }?.let {
@@ -107,17 +111,18 @@
     /**
      * Builds one entry per person: selected services map to true and recommended ones not yet
      * selected map to false. Keys are sorted so PersonMarker keys come first, and the stable sort
-     * keeps their order otherwise. The n-th sorted key gets the n-th recommendation group. When
-     * the draft has no groups, its flat recommendedServices list stands in as group 0. Example:
-     * with two markers and that flat list, the second marker only carries its own selections.
+     * keeps their order otherwise. The n-th sorted key gets the n-th recommendation group, and a
+     * PersonMarker key without a group gets the flat recommendedServices list instead, see
+     * getRecommendedIds.
+     *
+     * Services selected under keys that are not PersonMarker are left out of what the flat list
+     * offers to people, otherwise each person would be offered them once more. Groups are taken as
+     * they stand. Example: with two markers, no groups and the flat list 10, 11, a marker that has
+     * selected 10 is offered 11, and a marker without selections is offered both.
      */
     fun prepareRecommendations(data: Map<PersonMarkerBase, List<RequestServiceNew>>, draft: OrderModel): List<PersonRecommendations> {
         val servicesTotal = ServicesRepo.getCurrentServices()?.services ?: emptyList()
-        val recommended = if (draft.recommendedServicesGroup.isEmpty()) {
-            listOf(draft.recommendedServices)
-        } else {
-            draft.recommendedServicesGroup
-        }
+        val orderWideIds = getOrderWideIds(data)
         val result = mutableListOf<PersonRecommendations>()
         data.keys.sortedBy { it !is PersonMarker }.forEachIndexed { index, key ->
             val map = mutableMapOf<RequestServiceDTO, Boolean>()
@@ -128,10 +133,18 @@
                 map[it.toRequestServiceDTO()] = true
             }
 
-            // Ids that are already selected are skipped, so a selected service is never downgraded
-            // to false. Keys past the last group get no recommendations.
-            recommended.getOrNull(index)
-                ?.filterNot { selectedIds.contains(it) }
+            // Only people served from the flat list skip the order-wide selections too. What other
+            // people have selected does not matter here.
+            val takenIds = if (key is PersonMarker && !hasOwnGroup(draft, index)) {
+                selectedIds + orderWideIds
+            } else {
+                selectedIds
+            }
+
+            // The key's own selected ids are always among the taken ones, so a selected service is
+            // never downgraded to false.
+            getRecommendedIds(draft, key, index)
+                ?.filterNot { takenIds.contains(it) }
                 ?.mapNotNull { getRecommendationModel(servicesTotal, it) }
                 ?.forEach {
                     map[it.toRequestServiceDTO()] = false
@@ -151,6 +164,41 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the draft has a recommendation group at this position of the sorted keys. An
+     * empty group counts as well: it means that there is nothing to recommend to that key.
+     */
+    private fun hasOwnGroup(draft: OrderModel, index: Int): Boolean {
+        return index < draft.recommendedServicesGroup.size
+    }
+
+    /**
+     * Returns the ids recommended to the key at the given position of the sorted keys, with the
+     * already selected ones still included:
+     * - a key with a group of its own gets that group;
+     * - any other PersonMarker key gets the flat list;
+     * - the first key gets the flat list even if it is not a PersonMarker, which covers orders
+     *   without people;
+     * - the remaining keys get null, meaning no recommendations.
+     */
+    private fun getRecommendedIds(draft: OrderModel, key: PersonMarkerBase, index: Int): Iterable<Long>? {
+        return when {
+            hasOwnGroup(draft, index) -> draft.recommendedServicesGroup[index]
+            key is PersonMarker || index == 0 -> draft.recommendedServices
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the ids of services selected under keys that are not PersonMarker, that is, without
+     * a person attached.
+     */
+    private fun getOrderWideIds(data: Map<PersonMarkerBase, List<RequestServiceNew>>) = data
+        .filterKeys { it !is PersonMarker }
+        .values
+        .flatten()
+        .map { it.id }
 
     fun showClearMarkerServicesDialog(context: Context?, action: () -> Unit) {
         context ?: return
